The forgot-PIN recovery mail fails in confusing ways at its edges. If no PIN is stored, or the recovery address is missing, blank or malformed, the user still gets the confirmation dialog and a progress spinner, then only a generic "try again" error. Also, when the account has not yet granted Gmail access, the consent screen opens but the error toast appears anyway, even though granting consent goes on to send the mail. Recovery should refuse up front when it cannot work, and stay silent while waiting for consent.

The recovery path works in three steps. ForgotPinListener opens a confirmation dialog. Its Send button starts a SendMailTask. In doInBackground the task builds a MimeMessage with createEmail(emailToSend, email, subject, storedPin) and hands it to sendMessage. Every exception is caught there and turned into sendFailed = true. onSendFinished then dismisses the progress dialog and shows errorTryAgainText or sendCompleteText. Nothing checks whether the inputs make sense before the network step starts.

The first gap is invalid recovery data. By its doc comment, ForgotPinListener is installed only when an account name is stored. The recovery address and the PIN are read separately from preferences and can each be null. A blank string or something that is not an address is also possible. With emailToSend null, the user taps the enter image, confirms Send, and watches the progress dialog. Then createEmail fails, probably inside the InternetAddress constructor, doInBackground records it, and the generic "try again" toast appears. Trying again cannot help. A null storedPin behaves the same way, since the body would be null. The user is asked to retry something that can never succeed.

The second gap is in sendMessage. When the account has not granted the gmail.send scope, the library throws UserRecoverableAuthIOException. The code starts the consent intent with request code 1001, then falls through to a second send with the same credential. That second call almost certainly fails the same way, because consent has not been given yet. The exception reaches doInBackground, sendFailed becomes true, and the error toast shows on top of the consent screen. If the user grants access, onActivityResult starts a new task, which succeeds and shows sendCompleteText. So the user sees an error followed by a success for one request. The immediate retry serves no purpose.

For the data problem I want one check that both entry points can share. I will add a method canSendRecoveryMail. It returns false when storedPin is null or blank, when email is null, or when emailToSend is null or blank. It then builds an InternetAddress for each of email and emailToSend and calls validate(). A MessagingException from either means the data is unusable. AddressException is a MessagingException, and MessagingException is already imported, so no new import is needed. The check does no network work, so it is safe on the UI thread.

ForgotPinListener.onClick calls it first. If it fails, a long sendErrorText toast appears and the dialog is not shown. I reuse an existing string because string resources live outside this class. sendErrorText is already the message for a refused consent, which probably fits "nothing can be sent" better than errorTryAgainText, since that one suggests retrying.

doInBackground calls the same check right after resetting its flags. This matters because the task has a second starter: onActivityResult creates a SendMailTask after consent and never passes through the dialog. If the check fails there, the task sets sendFailed and returns null before building anything. The user then gets the usual error toast rather than a network attempt that cannot work. createEmail still turns a malformed address into a MessagingException, so its doc comment stays true. It just becomes a backstop.

I considered hiding the enter image in onCreate when the recovery data is incomplete, as is already done when no account is stored. I decided against it. A user who forgot the PIN and sees no button has no hint that recovery exists at all. A tap that explains the failure is more useful than a missing button. It also keeps onCreate's repeated branches untouched.

For the consent problem, sendMessage should stop once the consent screen is started. The catch for UserRecoverableAuthIOException will set a new activity field, consentPending, start the intent as before, and return null. The caller already ignores the returned Message, so null costs nothing.

Java's reachability rules force one more change. Once both the inner try and its catch end in return, and the outer NoClassDefFoundError catch throws, the final return statement after the try cannot be reached. That would no longer compile, so it has to go. The method's doc comment has to change too, because it currently promises a second attempt.

onSendFinished reads consentPending after dismissing the progress dialog. If the flag is set, it returns without a toast, because onActivityResult will report the result of the consent. consentPending follows the same threading pattern as sendFailed. It is written in doInBackground, and in sendMessage called from there, on the worker thread. It is read in onPostExecute, which AsyncTask runs after doInBackground returns.

Both flags reset together at the start of each run, so a new task never inherits a pending state. In onActivityResult, the refused-consent branch also clears consentPending before its sendErrorText toast, so the field does not sit at true until the next task.

Other edge cases need care. A stored PIN made only of spaces counts as absent, since a body of whitespace would mail nothing useful. I trim only for the emptiness test and still pass emailToSend as it is to createEmail, so nothing about the sent message changes when the data is valid. Double confirmation is still possible, as today. Each SendRecoveryListener tap starts its own task, and each resets the flags at the start.

A test should pin down five things. With storedPin null, a tap on the enter image shows sendErrorText and opens no dialog. With emailToSend set to "not an address", the same happens. With valid data and an account that has already granted access, the behaviour is unchanged: progress dialog, send, sendCompleteText. When sendMessage meets UserRecoverableAuthIOException, it returns null after starting the intent, and onSendFinished shows no toast. After a RESULT_CANCELED result for request code 1001, consentPending is false and sendErrorText is shown.

Two examples show the difference. With email stored, emailToSend null and storedPin "0427", tapping the enter image today opens the dialog. Confirming shows the spinner and ends in errorTryAgainText. With the new code, the tap shows sendErrorText at once and no dialog or task appears. With complete data but no grant yet, today's flow gives errorTryAgainText while the consent screen is up, then sendCompleteText after granting. The new flow gives no toast while consent is pending and a single sendCompleteText after granting. If the user refuses, both flows end with sendErrorText.

@@ -118,6 +118,13 @@
      */
     boolean sendFailed = false;
     /**
+     * Set by sendMessage when the account still has to grant the send scope and the consent
+     * screen has been started; onSendFinished then shows no toast, because onActivityResult
+     * reports the outcome of that consent. Written on the worker thread and read in
+     * onSendFinished on the UI thread, like sendFailed.
+     */
+    boolean consentPending = false;
+    /**
      * Created in setupKeypad; SendMailTask shows it before the send and dismisses it after, so
      * setupKeypad must run before any task starts.
      */
@@ -139,18 +146,27 @@
                     .build();
         }
         /**
-         * Builds the MIME message (to the recovery address, from the account, body the stored PIN)
-         * and sends it. Any exception, including the IOException that sendMessage makes from
-         * NoClassDefFoundError, sets sendFailed instead of escaping. Returns null; onSendFinished
-         * does not use the list.
+         * Checks the recovery data again, then builds the MIME message (to the recovery address,
+         * from the account, body the stored PIN) and sends it. Missing or malformed data sets
+         * sendFailed without any network call. Any exception, including the IOException that
+         * sendMessage makes from NoClassDefFoundError, sets sendFailed instead of escaping.
+         * Returns null; onSendFinished does not use the list.
          */
         @Override protected List<String> doInBackground(Void... params)
         {
             try
             {
-                // Reset at the start of each run because the flag lives on the activity and may
-                // still hold true from an earlier failed task.
+                // Reset at the start of each run because the flags live on the activity and may
+                // still hold true from an earlier task.
                 sendFailed = false;
+                consentPending = false;
+                // The task is also started from onActivityResult, which skips the dialog's check,
+                // so the data is checked here as well before anything is built.
+                if (!canSendRecoveryMail())
+                {
+                    sendFailed = true;
+                    return null;
+                }
                 MimeMessage email = createEmail(emailToSend, PinActivity.this.email, subject, storedPin);
                 // The account name doubles as the Gmail userId, so the message is sent from that
                 // account's mailbox.
@@ -175,11 +191,17 @@
             onSendFinished(output);
         }
         /**
-         * Dismisses the progress dialog and shows one long toast: the error text if sendFailed is
-         * set, otherwise the sent text.
+         * Dismisses the progress dialog. While consent is pending it shows nothing, since
+         * onActivityResult reports that outcome; otherwise it shows one long toast: the error
+         * text if sendFailed is set, otherwise the sent text.
          */
         protected void onSendFinished(List<String> output) {
             progressDialog.dismiss();
+            if (consentPending)
+            {
+                // The consent screen is up; its result decides between a retry and an error.
+                return;
+            }
             Toast.makeText(PinActivity.this, sendFailed ? R.string.errorTryAgainText : R.string.sendCompleteText, Toast.LENGTH_LONG).show();
         }
     }
@@ -187,9 +209,9 @@
     /**
      * Sends the message through users.messages.send as userId. When the account has not yet
      * granted the send scope, the library throws UserRecoverableAuthIOException; its consent
-     * intent is started with request code 1001, and onActivityResult answers a granted consent
-     * with a new SendMailTask. Control then falls through to a second send attempt, whose
-     * exception, if any, propagates to doInBackground.
+     * intent is started with request code 1001, consentPending is set and null is returned
+     * without a second attempt, since it would fail for the same missing grant.
+     * onActivityResult answers a granted consent with a new SendMailTask.
      */
     public Message sendMessage(Gmail service, String userId, MimeMessage email)
             throws IOException, MessagingException {
@@ -197,12 +219,13 @@
             try {
                 return service.users().messages().send(userId, toGmailMessage(email)).execute();
             } catch (UserRecoverableAuthIOException e) {// the user has to grant access first
+                consentPending = true;
                 startActivityForResult(e.getIntent(), 1001);
+                return null;
             }
         } catch (NoClassDefFoundError ex) {
             throw new IOException();
         }
-        return service.users().messages().send(userId, toGmailMessage(email)).execute();
     }
     /**
      * Serializes the MIME message to its wire bytes and base64url-encodes them into the raw field,
@@ -236,14 +259,47 @@
         return email;
     }
     /**
+     * Checks, before anything is sent, that a recovery mail can be built: a PIN is stored to form
+     * the body, and both the account name and the recovery address are set and parse as mail
+     * addresses. It does no network work, so it is safe on the UI thread.
+     */
+    boolean canSendRecoveryMail()
+    {
+        if (storedPin == null || storedPin.trim().length() == 0)
+        {
+            return false;
+        }
+        if (email == null || emailToSend == null || emailToSend.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            new InternetAddress(email).validate();
+            new InternetAddress(emailToSend).validate();
+        }
+        catch (MessagingException ex)
+        {
+            return false;
+        }
+        return true;
+    }
+    /**
      * In the normal onCreate path this is installed on the enter image only when an account name
-     * is stored. It opens a confirmation dialog whose Send button starts the mail task and whose
-     * Cancel button just closes the dialog.
+     * is stored. When no usable PIN or recovery address is stored it shows an error toast and
+     * opens nothing; otherwise it opens a confirmation dialog whose Send button starts the mail
+     * task and whose Cancel button just closes the dialog.
      */
     class ForgotPinListener implements View.OnClickListener
     {
         @Override
         public void onClick(View view) {
+            if (!canSendRecoveryMail())
+            {
+                // Nothing usable to send, so the dialog and the spinner are not offered.
+                Toast.makeText(PinActivity.this, R.string.sendErrorText, Toast.LENGTH_LONG).show();
+                return;
+            }
             AlertDialog.Builder recoveryBuilder = new AlertDialog.Builder(PinActivity.this);
             AlertDialog recoveryDialog = recoveryBuilder.create();
             // Buttons are set on the created dialog, not the builder; each gets its own listener
@@ -599,6 +655,8 @@
                 }
                 else
                 {
+                    // Consent was refused, so nothing is pending any more.
+                    consentPending = false;
                     Toast.makeText(this, R.string.sendErrorText, Toast.LENGTH_LONG).show();
                 }
                 break;
